The price ranking list treats every row's position as its rank. When two bidders have the same price, they still get different places. One gets the gold icon and the other the silver one, or one shows 4 and the next 5, even though nothing separates them. Entries with equal prices should share a rank, and the next different price should skip the places the tie used up, as leaderboards usually do (1, 1, 3). The medal icons should follow that shared rank, so that every tied first place gets the gold icon.

Today onBindViewHolder passes the raw adapter position into Holder.bindData. There the position does two jobs. Positions 0, 1 and 2 pick first_icon, second_icon and third_icon, and any later position shows position plus one as text. The comment in onBindViewHolder says the list must already be sorted in rank order. Nothing, though, looks at the prices themselves, so the rank a row shows depends only on where it sits.

That is wrong for ties. Take rows whose userPrice values are 50, 50, 40, 40 and 30. The rows show gold, silver, bronze, "4" and "5". The second bidder looks beaten by the first even though their offers are identical, and the fourth looks behind the third. For a ranking of prices this is misleading, because the order among equal entries is simply the order the server returned them in.

I want standard competition ranking. An entry whose price equals the entry before it takes that entry's rank. The first entry after a run of ties takes its own position plus one. With the prices above, the ranks become 1, 1, 3, 3 and 5, and the rows show gold, gold, bronze, bronze and "5". A second example: 50, 40, 40, 30 gives 1, 2, 2, 4, shown as gold, silver, silver and "4". I prefer this to dense ranking (1, 1, 2), because under dense ranking the last row's number would no longer tell how many entries are ahead of it, and leaderboards usually skip places.

The list is already required to be sorted, so equal prices sit next to each other. That means I only have to compare neighbours. I will add a private rankOf(position) that walks back from the position while the previous entry has the same price, and returns the index where the run starts plus one. With no tie the walk stops at once, and the result is position plus one, exactly what the text branch shows today. Untied lists therefore render as before.

Next question: what counts as the same price? I deliberately compare String.valueOf of each userPrice rather than parsing it. The row already shows userPrice as received, concatenated with "万", with no scaling or formatting. Comparing the same textual form means two rows tie exactly when they would display the same price, and a reader never sees two equal prices with different ranks. This also works whatever type the field has, because String.valueOf accepts any value. Missing prices are a corner case: two null prices compare as equal, since both read "null", and they already display identically today, so tying them is consistent.

There is another approach: work out all ranks once in setData and store them in an array. I'm rejecting it because setData only stores the list reference. The caller, which creates the adapter and hands over topBeenList, is expected to notify the adapter itself afterwards. It may fill or change that same list after calling setData. A precomputed array would then go stale or be the wrong length. Computing the rank when a row binds always reads the current list. The walk is only as long as the run of ties, and ranking lists like this are short, so the cost is negligible.

One consequence is worth stating. A row's rank now depends on the rows above it. If a caller changes one price and notifies only that item, a neighbour could keep showing an outdated rank. I will say in the class comment that a price change should be notified over the affected range. The existing advice to notify after setData already covers the normal path, where the whole data set changes.

In the holder, bindData keeps its two-argument shape, but the second argument becomes the one-based rank instead of the position. The medal branches test rank 1, 2 and 3, and the text branch shows the rank directly. The three medal branches currently repeat the same two visibility lines. I will fold them into a small showMedal helper that sets the image visible, hides the text and sets the background resource. This keeps the guarantee from the existing comment that every path sets both views' visibility, which matters because a recycled holder might last have shown the other layout. I will reword that comment so it stays true with the helper. The old comment that "position 3 shows 4" would become misleading next to the rank argument, so it goes. The name and price lines stay exactly as they are.

Callers are unaffected. The constructor and setData keep their signatures. getItemCount still reports zero rows for a null list, so rankOf never runs before data arrives. Holder is an inner class of the adapter, so the changed meaning of its bindData argument does not reach other files.

A test should pin down several cases. Untied prices must yield ranks 1, 2, 3, 4 with three medals followed by "4". The sequence 50, 50, 40, 40, 30 must yield 1, 1, 3, 3, 5. An all-equal list must give every row rank 1 and therefore the gold icon. A tie that starts below the medal places, for example 50, 40, 30, 20, 20, must show "4" twice. A recycled holder first bound as a medal row and then as rank 5 must end with the image gone and the text visible.

@@ -1,8 +1,12 @@
 /*
- * Renders a ranked list of TopBeen entries, using each row's position as its rank. Rows 0 to 2
- * show the first_icon, second_icon and third_icon images in place of a number. Later rows show
- * their rank as text. Every row shows the entry's name and userPrice followed by the 万 suffix.
- * setData only stores the list reference, so the caller must notify the adapter afterwards.
+ * Renders a ranked list of TopBeen entries in the order given. An entry's rank is its position
+ * plus one, except that an entry whose userPrice reads the same as the entry before it shares
+ * that entry's rank, and the next different entry skips the places the tie used (1, 1, 3).
+ * Ranks 1 to 3 show the first_icon, second_icon and third_icon images in place of a number.
+ * Later ranks show as text. Every row shows the entry's name and userPrice followed by the 万
+ * suffix. setData only stores the list reference, so the caller must notify the adapter
+ * afterwards, and because a row's rank depends on the rows above it, a price change should be
+ * notified over every row it can affect.
  */
 package com.bralazo.daxiangpaiche.ui.price.adapter;
 
@@ -41,10 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Position doubles as rank, so the list must already be sorted in rank order.
+        // The list must already be sorted in rank order, so equal prices sit next to each other.
         TopBeen topBeen = topBeenList.get(position);
         if (viewHolder instanceof Holder){
-            ((Holder) viewHolder).bindData(topBeen,position);
+            ((Holder) viewHolder).bindData(topBeen,rankOf(position));
         }
     }
 
@@ -52,6 +56,28 @@
     public int getItemCount() {
         // A null list reports zero rows, so binding never runs before setData.
         return topBeenList !=null ? topBeenList.size() :0;
+    }
+
+    /**
+     * Returns the one-based rank of the entry at position. Entries whose userPrice reads the same
+     * as the one before them share its rank, so a run of ties takes the rank of its first entry
+     * and the entry after the run takes its own position plus one.
+     */
+    private int rankOf(int position){
+        TopBeen topBeen = topBeenList.get(position);
+        int first = position;
+        while (first > 0 && samePrice(topBeenList.get(first - 1), topBeen)){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares prices by the text shown in the row, so two entries tie exactly when their rows
+     * would display the same price.
+     */
+    private boolean samePrice(TopBeen a, TopBeen b){
+        return String.valueOf(a.userPrice).equals(String.valueOf(b.userPrice));
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -68,32 +94,35 @@
             itemView.setTag(false);
         }
         /**
-         * Every branch sets both views' visibility, because a recycled holder may still carry the
-         * other layout from an earlier position.
+         * Binds the entry with its one-based rank. Every path sets both views' visibility, either
+         * directly or through showMedal, because a recycled holder may still carry the other
+         * layout from an earlier position.
          */
-        public void bindData(TopBeen topBeen,int position){
-            if (position == 0){
-                sortImage.setVisibility(View.VISIBLE);
-                sortText.setVisibility(View.GONE);
-                sortImage.setBackgroundResource(R.mipmap.first_icon);
-            }else if (position == 1){
-                sortImage.setVisibility(View.VISIBLE);
-                sortText.setVisibility(View.GONE);
-                sortImage.setBackgroundResource(R.mipmap.second_icon);
-            }else if (position == 2){
-                sortImage.setVisibility(View.VISIBLE);
-                sortText.setVisibility(View.GONE);
-                sortImage.setBackgroundResource(R.mipmap.third_icon);
+        public void bindData(TopBeen topBeen,int rank){
+            if (rank == 1){
+                showMedal(R.mipmap.first_icon);
+            }else if (rank == 2){
+                showMedal(R.mipmap.second_icon);
+            }else if (rank == 3){
+                showMedal(R.mipmap.third_icon);
             }else {
                 sortImage.setVisibility(View.GONE);
                 sortText.setVisibility(View.VISIBLE);
-                // The rank is the position plus one, so position 3 shows 4.
-                sortText.setText(""+(position+1));
+                sortText.setText(""+rank);
             }
             nameText.setText(topBeen.name);
             // userPrice is shown as received, with no scaling or formatting, followed by the unit
             // suffix.
             priceText.setText(topBeen.userPrice+"万");
         }
+
+        /**
+         * Shows the given medal image in place of the rank text.
+         */
+        private void showMedal(int medalRes){
+            sortImage.setVisibility(View.VISIBLE);
+            sortText.setVisibility(View.GONE);
+            sortImage.setBackgroundResource(medalRes);
+        }
     }
 }
